The traffic-reading kind of TrafficStatsDetector only reports the process's lifetime totals of received and sent bytes. Every caller that wants the traffic of one test or upload has to keep its own starting values and subtract them. That subtraction also goes wrong when the device does not support per-uid counters, because two "unsupported" readings look like zero traffic. The detector should be able to report bytes received and sent since a starting point. That point should be set at construction and be re-settable between transfers, and an unsupported counter should stay marked as unsupported.

For every storageKind other than 1, 2 and 3, the constructor does only one thing: it stores android.os.Process.myUid() in uid. Only the traffic kind takes this path. It leaves storage null. getSnapshot then reads TrafficStats.getUidRxBytes and getUidTxBytes for that uid and wraps the two values in a TrafficSnapshot. These are cumulative counters for the whole life of the uid. A speed test or an upload that calls getSnapshot gets everything the app has moved so far, not what the current transfer moved.

Callers build this kind with new TrafficStatsDetector(0, null) for uploads and video tests. So the natural thing for them to ask is "how much did this task transfer". Today each of them has to take a snapshot first, take another at the end and subtract. Nothing in the detector supports that, even though the detector is the object that owns the uid and the TrafficStats calls.

The subtraction has a trap. On devices without per-uid accounting, TrafficStats returns TrafficStats.UNSUPPORTED for both readings. A naive difference of two such readings is 0, which looks like a measured idle link rather than missing data. I want the detector to do the subtraction once, correctly, in one place.

The file's own design suggests where to keep the starting values. storage is an Object whose meaning depends on the kind, and for the traffic kind it is unused. So the traffic kind gets a two-slot long array in storage, holding the received and sent baseline. This matches how kinds 2 and 3 keep their arrays there. It adds no field, and it leaves uid as the process uid, which getSnapshot still needs. I do not want to change getSnapshot itself to return deltas. Existing callers probably rely on it returning totals, and the task asks for a new reading alongside the old one, not instead of it.

The baseline is taken in the constructor, right after uid is set, by a public markBaseline method. The same method can be called again before each new transfer. Taking it at construction means a detector created just before a test measures that test without any extra call. Re-marking lets one detector, such as the one a SpeedTest probably holds in its trafficStatsDetector field, measure several phases in turn. The constructor already runs on Android, since it calls Process.myUid, so reading TrafficStats there adds no new platform dependency.

getSnapshotSinceBaseline reads both counters again and passes each with its baseline to a small private static helper. The helper handles two cases before subtracting. If either the current value or the baseline equals TrafficStats.UNSUPPORTED, the result is TrafficStats.UNSUPPORTED, so the caller can still tell that the data is missing. If the current value is below the baseline, the counters must have been reset. In that case the current value is the best estimate of traffic since then, and a negative byte count is never returned. Otherwise the result is current minus baseline.

Here is an example. Suppose the counters read 1000 received and 200 sent at construction, and later read 5000 and 700. Today the only available reading is getSnapshot, which gives (5000, 700). After the change, getSnapshot still gives (5000, 700), and getSnapshotSinceBaseline gives (4000, 500). If markBaseline is then called and the counters move to 5300 and 760, the delta becomes (300, 60). On a device where both calls return UNSUPPORTED, a hand-made subtraction yields (0, 0). The new method yields (UNSUPPORTED, UNSUPPORTED).

Calling markBaseline or getSnapshotSinceBaseline on kind 1 or 3 fails on the cast of storage, and on kind 2 the cast succeeds, so it treats the list's long array as the baseline. This is the same contract the rest of the class already has for methods used with the wrong kind, and the header comment states it. Nothing changes for kinds 1, 2 and 3: their constructor branches, the int-capacity constructor and all their methods stay as they are. size() for the traffic kind still returns the bit count of uid, exactly as before, because uid is untouched.

The comments need to follow. The header comment describes getSnapshot as reading the counters for the calling process, and it should now say that totals or changes since a re-settable baseline are available. The class javadoc says storage holds the backing store, so it should mention the baseline for the traffic kind. The comment above the constructor and the one in the default branch should say that construction also takes the first baseline. I also put a short note on getSnapshot saying that it is unaffected by markBaseline.

A test should pin down the following with mocked TrafficStats values. A fresh detector reports zero since baseline when the counters have not moved. Readings after movement give the exact differences. markBaseline moves the starting point. A counter that drops below its baseline returns the current value. UNSUPPORTED in either the baseline or the current reading comes back as UNSUPPORTED for that field, independently for received and sent. getSnapshot must still return the raw totals in every case.

@@ -3,8 +3,9 @@
  * matching kind. add, get and size form a growable long list. setValue and readFlagValue manage a
  * ten-slot int table whose filled slots are tracked as bits in uid. readUint peeks EBML-style
  * variable-length integers into a reusable byte buffer, and getSnapshot reads received and sent
- * byte counters for the calling process. Calling a method meant for another kind fails on the cast
- * of storage or reads uid in its other meaning.
+ * byte counters for the calling process, while getSnapshotSinceBaseline reports them relative to a
+ * baseline taken at construction and retaken by markBaseline. Calling a method meant for another
+ * kind fails on the cast of storage or reads uid in its other meaning.
  */
 package com.raltatia.sdk.common.network;
 
@@ -23,9 +24,9 @@
 import java.util.Arrays;
 
 /**
- * One object serves four storage kinds chosen by storageKind. storage holds the backing store,
- * and uid is reused as list size, set-slot bitmask, peeked-byte total or process uid, depending on
- * the kind.
+ * One object serves four storage kinds chosen by storageKind. storage holds the backing store
+ * (for the traffic kind, the received and sent baseline), and uid is reused as list size, set-slot
+ * bitmask, peeked-byte total or process uid, depending on the kind.
  */
 public class TrafficStatsDetector
 {
@@ -34,7 +35,8 @@
     public int uid;
 
     // Kind 1 peeks variable-length integers, kind 2 is a growable long list,
-    // kind 3 a flagged int table, any other kind reads this app's traffic
+    // kind 3 a flagged int table, any other kind reads this app's traffic, as totals or as the
+    // change since its baseline
     public TrafficStatsDetector( int storageKind, DetectorConfig detectorConfig ) {
         this.storageKind = storageKind;
         switch ( storageKind )
@@ -52,8 +54,11 @@
                 break;
             default:
                 // Only this kind sets uid from the process, and getSnapshot passes that uid to
-                // TrafficStats.
+                // TrafficStats. The counters read here form the first baseline, so
+                // getSnapshotSinceBaseline measures from construction until markBaseline is called.
                 uid = android.os.Process.myUid();
+                storage = new long[2];
+                markBaseline();
         }
     }
 
@@ -94,6 +99,7 @@
 
     }
 
+    // Totals since the counters began, unaffected by markBaseline
     public TrafficSnapshot getSnapshot()
     {
         long received = TrafficStats.getUidRxBytes( uid );
@@ -101,6 +107,41 @@
 
         return new TrafficSnapshot( received, transmitted );
 
+    }
+
+    // Records the current counters as the point getSnapshotSinceBaseline measures from, so one
+    // detector can measure several transfers in turn
+    public void markBaseline()
+    {
+        long[] baseline = (long[]) storage;
+        baseline[0] = TrafficStats.getUidRxBytes( uid );
+        baseline[1] = TrafficStats.getUidTxBytes( uid );
+    }
+
+    public TrafficSnapshot getSnapshotSinceBaseline()
+    {
+        long[] baseline = (long[]) storage;
+        long received = delta( TrafficStats.getUidRxBytes( uid ), baseline[0] );
+        long transmitted = delta( TrafficStats.getUidTxBytes( uid ), baseline[1] );
+
+        return new TrafficSnapshot( received, transmitted );
+    }
+
+    private static long delta( long current, long baseline )
+    {
+        // A counter the device does not support stays TrafficStats.UNSUPPORTED instead of turning
+        // into a misleading difference such as 0.
+        if ( current == TrafficStats.UNSUPPORTED || baseline == TrafficStats.UNSUPPORTED )
+        {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // Counters only grow for a running uid; a drop means they were reset, so the current
+        // value is the best estimate of traffic since then.
+        if ( current < baseline )
+        {
+            return current;
+        }
+        return current - baseline;
     }
 
     public TrafficStatsDetector setValue( int position, int value )
